When only the target bitrate changes, the encoder is torn down and rebuilt, although Android can change the bitrate of a running codec from KitKat on. Rate control adjusts often, so each small step costs a codec restart and an extra key frame just when bandwidth is short.

Bitrate-only changes should take effect on the running codec. Rebuild as today on older systems, for a non-positive rate, for a rise beyond three times the configured rate, or if the codec refuses. An in-place change produces no reset-done callback and no forced key frame.

In the branch for the ordinary modes, the first term of the rebuild condition is nextCodeRate != codeRatePass2Encoder. It sits in the same list as frame rate, I-frame interval and frame size, so a bitrate that differs by a single bit per second weighs as much as a new resolution. The comment above it says so plainly: any change forces a full rebuild.

That is out of proportion. A new size really does need a new codec, because the input buffers and the stream headers depend on it. The bitrate is only a target for the encoder's rate control, and since KitKat the platform accepts a new one through setParameters with PARAMETER_KEY_VIDEO_BITRATE. The code already relies on setParameters a few lines further down, where a lone sync-frame request goes to the running codec in a Bundle and a rebuild is the fallback if the call throws.

The cost of a rebuild falls at the worst moment. A bitrate usually drops because the network is struggling, and a new codec begins its stream with a key frame, which is far larger than the frames around it. So a request to send less is answered first with a burst. I want a rate change to be as cheap as the sync-frame request already is.

I considered letting small differences pass without acting on them, so that fewer rebuilds happen. That only hides the problem: the codec would go on encoding at a rate nobody asked for, and the larger steps would still restart it. Another route would be to leave the codec's rate alone and stretch timestamps, but that makes the output rate an indirect effect. Giving the codec the real number is simpler and easier to reason about.

I do not want every rate to go in place, though. When a codec is configured without an explicit level, it probably picks one from the size, frame rate and bitrate it is given, and that choice ends up in the stream headers. A codec configured for a very low rate and then pushed many times higher could exceed what it declared, or quietly cap the rate. So a rise is allowed only up to three times the configured rate, and anything above that still rebuilds. The factor is a judgement, not a platform rule, so it gets a named constant with a comment. Drops carry no such risk, so any positive lower rate goes in place.

The limit needs a reference that does not move. codeRatePass2Encoder has to follow each in-place change, otherwise the next putFrame would see the same difference again and repeat the call for every frame. If the limit were measured from it, a series of modest rises could creep as high as it liked. I therefore keep a separate configuredCodeRate, set only where a codec has just been started: in open, from bitRate, and in resetEncoder, from codeRatePass2Encoder. Both assignments come directly after encoder.start(), so the field describes a codec that really runs.

Take a codec opened at 800000, with a new target of 600000 and nothing else changed. Under the present condition 600000 differs from 800000, reset becomes true and the codec is rebuilt. With the new condition the rate also differs, but 600000 is positive and below 3 * 800000 = 2400000, so on KitKat or later reset stays false. The codec receives 600000 with mBRFactor at 1.0, and codeRatePass2Encoder becomes 600000. On the next frame there is no difference left and nothing is sent.

Now let the same codec rise to 2000000 and then to 3000000. Today that is two rebuilds. With the change, 2000000 is within 2400000 and goes in place. The step to 3000000 is only one and a half times the last rate, but it is above 2400000, so it rebuilds, and configuredCodeRate becomes 3000000 for what follows. Exactly 2400000 still goes in place, because the comparison is inclusive. The constant is a long, so the multiplication cannot overflow for very large int rates.

A pending sync-frame request can arrive together with a rate change. Both go into one Bundle and one setParameters call, so they succeed or fail together. If the call throws, nothing has been recorded yet: codeRatePass2Encoder keeps its old value, requestIframe stays set, and the rebuild below takes over the next values just as it does now. That keeps the present fallback for the sync-frame request and gives the rate the same one.

The pending fields are probably written from a thread that does not hold the encoder lock, so I read nextCodeRate once into a local and use that copy for the check, for the Bundle and for the bookkeeping. If a newer target lands in between, codeRatePass2Encoder still holds the value actually sent, and the next frame notices the difference. Likewise, requestIframe is cleared only if the request went into the Bundle. A request that shows up during a rate-only change must not be wiped out by it.

The rate has to be scaled in the same way as at configure time, which means multiplying by mBRFactor and casting to int. If that were forgotten, nothing would look wrong while the factor is 1.0, but any other factor would make the in-place and rebuilt rates disagree. The comment on mBRFactor lists where the scaling is used, so it has to name the new place too. The comment on codeRatePass2Encoder also becomes false, since that field no longer always equals the configured rate. I also write the scaled rate into format, so the public field does not go on describing a rate the codec has left behind.

Two effects are visible outside. resetEncoder calls yyvideo_hardware_encoder_reset_done on the proxy after starting a new codec, and a rate change in place does not get there, so that callback does not come. There is also no automatic key frame with the new rate. Whether the native side waits for the callback after asking for a bitrate still has to be checked. I consider silence the right behaviour, because nothing has been reset, and a successful in-place sync-frame request is already quiet today. The proxy constructs the encoder and passes its config through setConfig, and neither of those signatures changes.

Some cases deliberately stay with the rebuild. A rate of 0 or less is not something I want to push into a running codec, so it takes the same road as now. Systems below KitKat have no setParameters, so canAdjustCodeRate refuses there before anything else. A rate change that comes with a new size, frame rate or interval rebuilds once with all the new values, because those conditions remain in the same expression and the in-place step runs only while reset is false.

A test should use a fake codec that records its calls. It should pin down that 800000 to 600000 produces one setParameters call carrying the scaled rate, with no new codec and no second call on the next frame. It should check the boundary at 2400000 and 2400001, and the creeping sequence through 2000000 to 3000000. It should also make setParameters throw while a sync-frame request is pending and expect a rebuild at the new rate. Finally, it should set a factor other than 1.0 and compare the in-place value with the one passed at configure time.

@@ -198,6 +198,7 @@
                 }
                 encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 encoder.start();
+                configuredCodeRate = bitRate;
                 // Clearing the countdown makes updatePtsStepFactor() restart it from
                 // iFramesInterval_f on the first frame.
                 iItvlRst = false;
@@ -420,10 +421,13 @@
                 iItvlRst = true;
             }
         } else {
-            // Without the vendor modes, any change in bitrate, frame rate, interval or size forces
-            // a full rebuild.
+            // Without the vendor modes, any change in frame rate, interval or size forces a full
+            // rebuild; a new bitrate does so only when the running codec cannot take it over.
+            // The rate is read once, so a newer request arriving meanwhile is seen as a difference
+            // on the next frame.
+            int codeRate = nextCodeRate;
             boolean reset = false;
-            if (nextCodeRate != codeRatePass2Encoder
+            if ((codeRate != codeRatePass2Encoder && !canAdjustCodeRate(codeRate))
                     || nextFrameRate != frameRate
                     || nextIFramesInterval != iFramesInterval
                     || nextEncWidth != encWidth || nextEncHeight != encHeight) {
@@ -436,23 +440,11 @@
                     reset = true;
                 }
             }
-            if (reset == false) {
-                // A sync-frame request alone is applied in place; if setParameters throws, the
-                // code falls back to a rebuild.
-                if (requestIframe) {
-
-                    if (encoder != null) {
-                        try {
-                            Bundle params = new Bundle();
-                            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
-                            encoder.setParameters(params);
-                            requestIframe = false;
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            reset = true;
-                        }
-                    }
-                }
+            if (reset == false && encoder != null
+                    && (codeRate != codeRatePass2Encoder || requestIframe)) {
+                // A new bitrate and a sync-frame request are applied in place; if setParameters
+                // throws, the code falls back to a rebuild.
+                reset = !adjustInPlace(codeRate);
             }
 
             // The next values become current here, because resetEncoder() builds the new codec
@@ -496,6 +488,61 @@
     }
 
     /**
+     * Tells whether the running codec can take codeRate through setParameters. That needs KitKat,
+     * a positive rate, and a rate of at most MAX_IN_PLACE_RATE_GROWTH times the configured one.
+     */
+    private boolean canAdjustCodeRate(int codeRate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (codeRate <= 0) {
+            return false;
+        }
+        // Measured from the configured rate and not from the last one set in place, so a series of
+        // small rises cannot creep past the limit: configured 800000 allows up to 2400000.
+        return codeRate <= MAX_IN_PLACE_RATE_GROWTH * configuredCodeRate;
+    }
+
+    /**
+     * Hands codeRate, if it differs from the codec's current rate, and a pending I-frame request to
+     * the running codec in one setParameters call. Returns false if the codec throws; nothing is
+     * recorded then, so the caller can rebuild with the pending values. Callers must hold
+     * encoderLock.
+     */
+    @SuppressLint("NewApi")
+    private boolean adjustInPlace(int codeRate) {
+        boolean rateChanged = codeRate != codeRatePass2Encoder;
+        boolean syncFrame = requestIframe;
+        // Scaled in the same way as the rate passed to configure().
+        int scaledRate = (int) (codeRate * mBRFactor);
+
+        try {
+            Bundle params = new Bundle();
+            if (rateChanged) {
+                params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, scaledRate);
+            }
+            if (syncFrame) {
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            }
+            encoder.setParameters(params);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        if (rateChanged) {
+            Logger2.info("yy-videoencoder", "adjustInPlace:[BR:" + codeRatePass2Encoder + " -> " + codeRate + ", BR SET:" + scaledRate + "]");
+            codeRatePass2Encoder = codeRate;
+            format.setInteger(MediaFormat.KEY_BIT_RATE, scaledRate);
+        }
+        // Only a request that was really sent is cleared.
+        if (syncFrame) {
+            requestIframe = false;
+        }
+        return true;
+    }
+
+    /**
      * Raises the frame rate given to the codec when the interval times the rate is too small to
      * hold frames between key frames.
      */
@@ -591,6 +638,7 @@
             }
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
+            configuredCodeRate = codeRatePass2Encoder;
             // The proxy is told only after the new codec has started.
             mProxy.yyvideo_hardware_encoder_reset_done();
             iItvlRst = false;
@@ -818,11 +866,20 @@
     public int encHeight;
     public int frameRate;
     /**
-     * codeRatePass2Encoder is the unscaled rate the current codec was configured with; aimCodeRate
-     * is the latest requested rate.
+     * codeRatePass2Encoder is the unscaled rate the current codec was last given, either when it
+     * was configured or in place; aimCodeRate is the latest requested rate.
      */
     public int codeRatePass2Encoder;
     public int aimCodeRate;
+    /**
+     * The unscaled rate the current codec was configured with; in-place changes leave it alone.
+     */
+    private int configuredCodeRate;
+    /**
+     * A codec may have chosen its level from the configured rate, so a rise beyond this many times
+     * that rate gets a new codec. It is a long to keep the product from overflowing.
+     */
+    private static final long MAX_IN_PLACE_RATE_GROWTH = 3;
 
     /**
      * Pending values written by resetParams() and resetEncodeSize(); they take effect on the next
@@ -1038,8 +1095,8 @@
 
 
     /**
-     * Scales the bitrate given to the codec in open() and resetEncoder(), and divides it back out
-     * in updatePtsStepFactor().
+     * Scales the bitrate given to the codec in open(), resetEncoder() and adjustInPlace(), and is
+     * divided back out in updatePtsStepFactor().
      */
     public float mBRFactor = 1.0f;
 
